drawArc produces no output when an arc command has a zero radius. The division by the radius yields NaN, the segment count becomes 0, and the arc silently disappears, so the pen never reaches the end point. A negative radius is not normalised either: when only one radius is negative the ellipse is mirrored and the arc bulges to the wrong side. SVG says a zero radius means a straight line to the end point and a negative radius counts as its absolute value. The conversion should follow those rules. The code that emits the cubic segments should also be readable enough to check against the endpoint-to-center math.

drawArc takes the current point (f, f2), the end point (f3, f4), the radii f5 and f6, the x-axis rotation f7 in degrees, and the large-arc and sweep flags z and z2. It rotates both end points by the negated angle and divides by the radii, which turns the ellipse into a unit circle. It then finds the unit circle through both points that the flags select, works out the start angle and the signed sweep, and maps everything back by emitting cubic segments. If the points are coincident it logs and returns. If they are too far apart for the radii it scales the radii and calls itself again.

Nothing checks the radii before they are used as divisors. Take start (0,0), end (10,0), rx 0, ry 5, angle 0. d6 is (0·1 + 0·0) / 0, which is 0/0, so NaN. That NaN flows into d14, d18 and d19. The d18 == 0.0d test and the d19 < 0.0d test are both false for NaN, so neither early exit fires. dAtan22 ends up NaN, and (int) Math.ceil(NaN) is 0, so the loop never runs. No line and no curve reach the path. The caller almost certainly moves its notion of the current point to the end point anyway, so every later relative command starts from a place the path is not at. SVG wants a straight line to the end point here.

Negative radii are a quieter problem. With rx -5, ry 5 and the same end points, large-arc false and sweep true, the unit-space center comes out at (-1,0), with a start angle of 0 and a sweep of π. Mapping back with d22 = d16 · f5 gives a center of (5,0) and points at x = -5·cos t + 5, y = 5·sin t. Halfway through, at t = π/2, that is (5,5). With rx 5 the center is (1,0), the start angle is π and the sweep is π after the flag adjustment. Halfway through, t = 3π/2 gives (5,-5). So one negative radius mirrors the ellipse and the arc bulges to the other side. When both radii are negative the two reflections cancel and the result matches the positive case. SVG resolves all of this by taking absolute values.

I put both rules at the very top of drawArc, before any trigonometry. If either radius is zero, the arc becomes path.lineTo(f3, f4) and the method returns. Otherwise f5 and f6 are replaced by their absolute values, so d5, d8, the recursive "too far apart" call and the final mapping all see positive radii. Negative zero compares equal to 0.0f, so -0.0f takes the line branch as well. For the zero-radius case I skip the lineTo when the end point equals the start point. SVG omits an arc whose end points are identical, and the existing coincident check never gets a chance in that branch. With non-zero radii, coincident points still reach the old d18 == 0.0d test and log exactly as before.

I also considered fixing the zero case by making the NaN path fall through to a line at the d18 check. That would rely on NaN behaviour in several comparisons and would leave the negative-radius mirroring in place. Normalising the inputs first is explicit and keeps the rest of the math working on values it was written for.

The second half of the work is the emission loop. It recomputes Math.cos(radians) and Math.sin(radians) into dCos2 and dSin2 even though dCos and dSin already hold them. It names the ellipse derivative pieces d26 to d31 and carries the previous point and tangent through d29, d33, d34 and d35. That makes it very hard to confirm that the control points are start + α·tangent and end − α·tangent. I move that loop into a private helper that takes the center, the radii, the cosine and sine of the rotation, the start point, the start angle and the sweep. Inside it the variables are named after what they are: the point x1/y1, the derivative dx1/dy1 at the start of the segment, and the same at the end of the segment. drawArc still computes the center and hands it over. The helper is private, so every caller that passes the same ten arguments keeps working.

In the helper I keep the arithmetic identical term by term, including the order of additions where it matters. The end y is computed as ry·cosφ·sin t + (rx·sinφ·cos t + cy), exactly as d39 did, so the emitted floats do not drift. The path.rLineTo(0.0f, 0.0f) before each cubicTo stays, because it is part of how the path is built today and the contours it produces may be relied on.

One simplification I take deliberately: the control-point factor α depends only on the angle a segment spans. That span is sweep / segments for every iteration. The old code recomputed it as d37 − d36, which equals the step up to rounding in the last bit. Computing tan and α once before the loop makes it obvious that all segments are uniform. The difference is far below float precision by the time the coordinates are cast.

Edge cases to keep in mind: a sweep of exactly 0 gives zero segments. The step is then 0/0, but neither the step nor α is ever used because the loop does not run, which matches the current behaviour. The "Points are too far apart" recursion multiplies the now-positive radii by a positive factor, so it never reintroduces a sign problem. A NaN radius is neither zero nor fixed by Math.abs, so it behaves as it does now. I leave that alone.

I also add short comments at the stages of drawArc: the transform into unit-circle space, the choice of center by the flags, the start angle and signed sweep, and the mapping of the center back into path coordinates. These describe what the existing lines do. The rewrite is meant to make the endpoint-to-center steps checkable, and those comments are where a reader lines them up with the spec.

Tests should pin down three things. First, an arc with rx 0 from (0,0) to (10,0) ends with the path's last point at (10,0). Second, an arc with rx -5, ry 5 yields the same bounds as the one with rx 5, ry 5. Third, an ordinary quarter or half arc produces the same bounds as before. These can probably be written the same way the existing parser test works, by parsing an "A" command and applying it to a fresh Path.

@@ -10,6 +10,16 @@
     public float[] params;
 
     public static void drawArc(Path path, float f, float f2, float f3, float f4, float f5, float f6, float f7, boolean z, boolean z2) {
+        if (f5 == 0.0f || f6 == 0.0f) {
+            // With a zero radius the arc collapses into a straight line to the end point.
+            if (f != f3 || f2 != f4) {
+                path.lineTo(f3, f4);
+            }
+            return;
+        }
+        // Only the size of each radius matters; a negative sign would mirror the ellipse and flip the sweep.
+        f5 = Math.abs(f5);
+        f6 = Math.abs(f6);
         double radians = Math.toRadians(f7);
         double dCos = Math.cos(radians);
         double dSin = Math.sin(radians);
@@ -18,6 +28,7 @@
         double d3 = f3;
         double d4 = f4;
         double d5 = f5;
+        // Rotate both end points by the negated x-axis angle and divide by the radii, so the ellipse becomes a unit circle.
         double d6 = ((d * dCos) + (d2 * dSin)) / d5;
         double d7 = ((-f) * dSin) + (d2 * dCos);
         double d8 = f6;
@@ -45,6 +56,7 @@
         double dSqrt = Math.sqrt(d19);
         double d20 = d14 * dSqrt;
         double d21 = dSqrt * d15;
+        // Of the two unit circles through both points, the flags select which center to use.
         if (z == z2) {
             d16 -= d21;
             d17 += d20;
@@ -52,6 +64,7 @@
             d16 += d21;
             d17 -= d20;
         }
+        // Start angle and signed sweep, turned around when it does not run in the direction of the sweep flag.
         double dAtan2 = Math.atan2(d9 - d17, d6 - d16);
         double dAtan22 = Math.atan2(d13 - d17, d11 - d16) - dAtan2;
         if ((dAtan22 >= 0.0d) != z2) {
@@ -59,44 +72,39 @@
         }
         double d22 = d16 * f5;
         double d23 = d17 * d8;
+        // Map the center back from unit-circle space into path coordinates.
         double d24 = (d22 * dCos) - (d23 * dSin);
         double d25 = (d23 * dCos) + (d22 * dSin);
-        int iCeil = (int) Math.ceil(Math.abs(4.0d * dAtan22) / 3.141592653589793d);
-        double dCos2 = Math.cos(radians);
-        double dSin2 = Math.sin(radians);
-        double dCosStart = Math.cos(dAtan2);
-        double dSinStart = Math.sin(dAtan2);
-        double d26 = -d5;
-        double d27 = d26 * dCos2;
-        double d28 = d8 * dSin2;
-        // Tangent at the start of the current segment.
-        double d29 = (d27 * dSinStart) - (d28 * dCosStart);
-        double d30 = d26 * dSin2;
-        double d31 = d8 * dCos2;
-        double d32 = dAtan22 / iCeil;
-        double d33 = (dCosStart * d31) + (dSinStart * d30);
-        double d34 = d;
-        double d35 = d2;
-        double d36 = dAtan2;
-        for (int i = 0; i < iCeil; i++) {
-            double d37 = d36 + d32;
-            double dSin3 = Math.sin(d37);
-            double dCos3 = Math.cos(d37);
-            double d38 = ((d5 * dCos2 * dCos3) + d24) - (d28 * dSin3);
-            double d39 = (d31 * dSin3) + ((d5 * dSin2 * dCos3) + d25);
-            double d40 = (d27 * dSin3) - (d28 * dCos3);
-            double d41 = (dCos3 * d31) + (dSin3 * d30);
-            double d42 = d37 - d36;
-            double dTan = Math.tan(d42 / 2.0d);
-            double dSin4 = Math.sin(d42);
-            double dAlpha = ((Math.sqrt(((dTan * 3.0d) * dTan) + 4.0d) - 1.0d) * dSin4) / 3.0d;
+        arcToBezier(path, d24, d25, d5, d8, dCos, dSin, d, d2, dAtan2, dAtan22);
+    }
+
+    // Emits the elliptical arc around (cx, cy) as cubic segments spanning at most a quarter of pi radians each.
+    private static void arcToBezier(Path path, double cx, double cy, double rx, double ry, double cosPhi, double sinPhi, double startX, double startY, double startAngle, double sweep) {
+        int segments = (int) Math.ceil(Math.abs(4.0d * sweep) / 3.141592653589793d);
+        double step = sweep / segments;
+        // Every segment spans the same angle, so the control-point distance is the same for all of them.
+        double tan = Math.tan(step / 2.0d);
+        double alpha = ((Math.sqrt(((tan * 3.0d) * tan) + 4.0d) - 1.0d) * Math.sin(step)) / 3.0d;
+        double angle = startAngle;
+        double x1 = startX;
+        double y1 = startY;
+        // Derivative of the ellipse at the start of the current segment.
+        double dx1 = (-rx * cosPhi * Math.sin(angle)) - (ry * sinPhi * Math.cos(angle));
+        double dy1 = (Math.cos(angle) * (ry * cosPhi)) + (Math.sin(angle) * (-rx * sinPhi));
+        for (int i = 0; i < segments; i++) {
+            angle += step;
+            double sinAngle = Math.sin(angle);
+            double cosAngle = Math.cos(angle);
+            double x2 = ((rx * cosPhi * cosAngle) + cx) - (ry * sinPhi * sinAngle);
+            double y2 = (ry * cosPhi * sinAngle) + ((rx * sinPhi * cosAngle) + cy);
+            double dx2 = (-rx * cosPhi * sinAngle) - (ry * sinPhi * cosAngle);
+            double dy2 = (cosAngle * (ry * cosPhi)) + (sinAngle * (-rx * sinPhi));
             path.rLineTo(0.0f, 0.0f);
-            path.cubicTo((float) ((d29 * dAlpha) + d34), (float) ((d33 * dAlpha) + d35), (float) (d38 - (dAlpha * d40)), (float) (d39 - (dAlpha * d41)), (float) d38, (float) d39);
-            d35 = d39;
-            d36 = d37;
-            d33 = d41;
-            d34 = d38;
-            d29 = d40;
+            path.cubicTo((float) ((dx1 * alpha) + x1), (float) ((dy1 * alpha) + y1), (float) (x2 - (alpha * dx2)), (float) (y2 - (alpha * dy2)), (float) x2, (float) y2);
+            x1 = x2;
+            y1 = y2;
+            dx1 = dx2;
+            dy1 = dy2;
         }
     }
 }
